Once a lazily loaded fragment has fetched its data, it never fetches it again by itself. A page left in a pager or behind a hide transaction for a long time, or left while the app sits in the background, still shows the old content when the user comes back. Subclasses also have no clean way to say "my data is out of date, load it again when I am on screen." I want fragments to be able to choose, if they wish, how long their content stays fresh while out of sight. Once that time has passed they should reload when shown again, and they should be able to ask for a reload on demand. Fragments that do not choose anything must behave exactly as they do now.

Right now the base class tracks two states that subclasses own. `prepared` tells lazyLoad that the views exist, and `loaded` tells it that data has already arrived. Both visibility paths, setUserVisibleHint for pager pages and onHiddenChanged for show/hide transactions, set visibleToUser and then call dispatchUserVisible or dispatchUserInvisible. dispatchUserVisible simply calls lazyLoad. Going by the class comment, subclasses look at both flags in lazyLoad and skip the fetch when `loaded` is already true.

That design has a side effect. Nothing in the base class ever turns `loaded` back to false. Once a page has its data, every later transition to visible runs lazyLoad, and lazyLoad probably returns at once because `loaded` is set. The comment above dispatchUserVisible says this outright: it relies on `loaded` to skip repeat fetches. So in a shop screen, a product list or a home feed shows whatever it fetched first for the rest of the fragment's life. The only way around that is for each subclass to write its own timing or reset logic. Some subclasses already call lazyLoad directly after errors, which suggests they work around the base class rather than with it.

Background is a second gap. When the user leaves the activity and returns, the fragment gets onPause and onResume, but no visibility callback. Those two methods only report page start and end to MobclickAgent. Even a fragment that clears `loaded` itself would get no chance to reload when the user comes back to a page they have been looking at all along.

What I want is opt-in staleness measured by how long the content has been out of sight. A subclass overrides a small hook that returns a duration in milliseconds. The default returns 0, and zero or anything below it means "never expires". With that default, every existing subclass keeps its present behaviour exactly. I prefer this to a field the subclass assigns, because an overridable method can depend on configuration and cannot be forgotten before the first callback arrives. Next to it I add a protected method that a subclass calls to mark its content invalid. It clears `loaded`, and if the fragment is visible and prepared it calls lazyLoad straight away. Otherwise the next show picks the change up naturally.

I measure staleness from the moment the content left the screen, not from the moment data arrived. The base class cannot know the load time, because subclasses assign `loaded` directly and there is no setter to hook. Out-of-sight time is also what matters to the user. A page that stays on screen is not stale in any way the user would notice, and a refresh while they read it would be jarring. For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic and keeps counting through deep sleep, so wall-clock changes cannot make content look fresher or staler than it is.

The state is a single private long holding the time the content went out of sight, with 0 meaning "not recorded". Two private helpers manage it. The first records the current time, but only when nothing is recorded yet. That matters because setUserVisibleHint(false) can arrive several times in a row. A pause can also be followed by a hide while the fragment is still paused. Overwriting the time on each call would shorten the measured absence, so the first moment the content left the screen wins. The second helper takes the recorded time and clears it. If expiry is enabled, a time was recorded, `loaded` is true and the elapsed time is at least the expiry, it sets `loaded` to false and reports that it did so.

dispatchUserInvisible records the time just before it calls onUserInvisible. dispatchUserVisible runs the expiry check just before lazyLoad, so lazyLoad sees `loaded` already cleared and fetches in its usual way. No subclass has to change its lazyLoad. onPause records the time only when visibleToUser is true, because a fragment that is already hidden has its time recorded by the invisible path. onResume, again only when visibleToUser is true, runs the expiry check and calls lazyLoad only if the check cleared `loaded`.

Routing onResume through dispatchUserVisible would be the obvious alternative. I reject it because it would call lazyLoad on every resume, even with expiry disabled. That changes the behaviour for every existing subclass, and the first onResume after creation could run lazyLoad before a subclass expects it. Calling lazyLoad only when something actually expired keeps the default path silent.

Take a subclass that returns 300000 from the hook, whose page goes out of sight at an elapsed time of 1000000 ms with `loaded` true. If it is shown again at 1400000, the elapsed 400000 is at least 300000. `loaded` becomes false, lazyLoad runs and the subclass fetches again. Today `loaded` would stay true and lazyLoad would skip. If it is shown at 1200000 instead, 200000 is below the expiry, `loaded` stays true and nothing differs from the present code. The recorded time is cleared either way, so the next absence is measured from scratch.

There are a few edge cases. A pager page that receives setUserVisibleHint(false) before it was ever shown gets a time recorded, but `loaded` is still false, so the check returns early and only clears the time. When the check runs without a recorded time, which is the first show or a resume after a fresh creation, it just returns false. When lazyLoad fails and the subclass leaves `loaded` false, the check also returns early, and lazyLoad still runs on every show as it does today. The invalidation method clears the recorded time as well, so an outdated absence cannot trigger a second reload after a forced one. It checks `prepared` before calling lazyLoad, because the whole point of that flag is that views may not exist yet. Recreation after process death starts with the time at 0 and reloads the ordinary way.

The comments need attention too. The class header describes the flags and the Mobclick reporting, and it should now also mention the optional expiry and the reload hook. The note on dispatchUserVisible says lazyLoad relies on `loaded` to skip repeat fetches. That stays true, but it should add that expired content has `loaded` cleared first. No public signature changes. addFragment in the pager adapter keeps taking the same type, and subclasses that override onPause, onResume or onDestroy keep calling super as before. The abstract methods stay as they are.

A test should first pin down that with the default hook, a long hide followed by a show leaves `loaded` true. A second case should override the hook with a small value, move the elapsed clock past it between an invisible and a visible dispatch, and check that `loaded` is false by the time lazyLoad runs. Below the value, it should stay true. A third case should send two hides in a row and check that the first timestamp is the one used. A fourth should cover a pause and resume while visible, checking that lazyLoad runs exactly once after expiry and not at all before it. The last should cover the invalidation method: lazyLoad runs immediately only when the fragment is both visible and prepared.

The change stays inside the class's own job of deciding when lazyLoad should fetch. It uses only the flags the class already owns, plus one timestamp.

@@ -3,12 +3,15 @@
  * two ways: from setUserVisibleHint (pager pages) and from onHiddenChanged (show/hide
  * transactions). Each path sets visibleToUser, then calls lazyLoad or onUserInvisible. Subclasses
  * set prepared once their views are bound and loaded once data has arrived, and use both flags in
- * lazyLoad to decide whether to fetch. Resume and pause report page start and end to
- * MobclickAgent, and onDestroy cancels OkGo requests tagged with this fragment.
+ * lazyLoad to decide whether to fetch. A subclass may also give its content an expiry: once the
+ * fragment has been out of sight (hidden, paged away or paused) for at least that long, loaded is
+ * cleared before the next lazyLoad so the content is fetched again. Resume and pause report page
+ * start and end to MobclickAgent, and onDestroy cancels OkGo requests tagged with this fragment.
  */
 package com.lordenia.eshop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
      * lazyLoad must check it before touching views.
      */
     protected boolean prepared;
+    /**
+     * Elapsed realtime at which the content first went out of sight, or 0 if it has not left the
+     * screen since it was last shown.
+     */
+    private long hiddenSince;
 
     /**
      * Static so subclasses and their helper classes can toast without a context; the duration is
@@ -41,27 +49,79 @@
 
     /**
      * Runs on every transition to visible, so lazyLoad can run many times and relies on loaded to
-     * skip repeat fetches.
+     * skip repeat fetches. Content that has expired while out of sight has loaded cleared first.
      */
     private void dispatchUserVisible() {
         String sb = getClass().getName() + ", isVisible = " +
                 visibleToUser + ", isLoad = " + loaded + ", isPrepared = " +
                 prepared;
+        expireIfStale();
         lazyLoad();
     }
 
     private void dispatchUserInvisible() {
         String sb = getClass().getName() + ", isVisible = " + visibleToUser +
                 ", isLoad = " + loaded + ", isPrepared = " + prepared;
+        markHidden();
         onUserInvisible();
     }
 
     /**
+     * Records when the content left the screen. Repeated calls keep the first time so that the
+     * whole absence is measured.
+     */
+    private void markHidden() {
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Clears loaded if the content has been out of sight for at least the expiry, and forgets the
+     * recorded time either way.
+     *
+     * @return true if loaded was cleared
+     */
+    private boolean expireIfStale() {
+        long since = hiddenSince;
+        hiddenSince = 0;
+        long expiry = getContentExpiryMillis();
+        if (expiry <= 0 || since == 0 || !loaded) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since < expiry) {
+            return false;
+        }
+        loaded = false;
+        return true;
+    }
+
+    /**
      * 数据加载
      */
     protected abstract void lazyLoad();
 
     protected abstract void onUserInvisible();
+
+    /**
+     * How long, in milliseconds, loaded content stays valid while the fragment is out of sight.
+     * Zero or less means it never expires, which is the default.
+     */
+    protected long getContentExpiryMillis() {
+        return 0;
+    }
+
+    /**
+     * Marks the content as out of date. If the fragment is visible and its views are bound,
+     * lazyLoad runs at once; otherwise the content is fetched the next time it is shown.
+     */
+    protected void invalidateContent() {
+        loaded = false;
+        hiddenSince = 0;
+        if (visibleToUser && prepared) {
+            lazyLoad();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +156,9 @@
         super.onPause();
         getClass().getName();
         MobclickAgent.onPageEnd(getClass().getName());
+        if (visibleToUser) {
+            markHidden();
+        }
     }
 
     @Override
@@ -103,6 +166,11 @@
         super.onResume();
         getClass().getName();
         MobclickAgent.onPageStart(getClass().getName());
+        // Returning from the background brings no visibility callback, so expired content is
+        // reloaded here; content that is still fresh does not trigger lazyLoad.
+        if (visibleToUser && expireIfStale()) {
+            lazyLoad();
+        }
     }
 
     @Override
